In the withdrawal bills list, overlapping loads corrupt what is shown. If a pull to refresh or a date change starts while another page is loading, the late reply is treated as whatever page was requested last, so rows can be replaced by the wrong page or added twice. A failed refresh also hides records that loaded fine. Only the newest load should affect the list. If a load fails or returns no data, rows already loaded for the same query time should stay, paging should continue where it was, and a failed refresh should show its error text briefly.

Everything in this fragment that loads bills communicates through one field, pageIndex. Pull to refresh, the retry button and a date event set it to 1, load-more raises it, and then loadBills sends it. The reply handlers read the same field again to decide what kind of reply they hold. That only works if nothing touches pageIndex between the request and its reply, and nothing in these lines guarantees that.

Take a list with three pages loaded, so pageIndex is 3. The user reaches the end, pageIndex becomes 4 and page 4 is requested. Before the reply comes, the user pulls to refresh and pageIndex becomes 1. When page 4 arrives, onIncomeLoaded sees 1, clears items and shows page 4 as if it were the start of the list. If page 1 arrives afterwards, the damage lasts a moment. If page 1 arrived first, the list ends up holding only page 4.

The opposite order fails too. A refresh is pending with pageIndex at 1, the footer asks for more, and pageIndex becomes 2. The reply for page 1 then takes the else branch and its rows are appended below the old ones. If both loads fail, the first error lowers pageIndex to 1 and marks the footer as failed, and the second one then counts as a first-page failure and calls showNoData.

A date event has the same weakness with a worse outcome, because a late reply can carry rows for the previous queryTime. The fragment has no way to tell, since neither onBillsResult nor the handlers know which request they are answering.

The remedy is to give each load an identity. loadBills takes a serial number, the callback hands it back, and onBillsResult returns at once when it is not the latest. In the first example, if the pending page 4 is load number 4, the refresh is number 5, and the reply tagged 4 is dropped whether it arrives before or after the other. I could cancel the older subscription instead, but comparing an int needs no further library type and leaves the bindToLifecycle chain as it is.

Letting the newest load win is not enough for the footer. If load-more superseded a pending refresh, the refresh would be lost and the next page would be attached to rows the user wanted replaced. So while page 1 is on its way, loadNextPage only records that the footer is waiting and sends nothing. I don't call loadMoreComplete at that point, because the adapter would probably rebind its footer and ask again immediately, over and over until the refresh is answered.

The second half of the problem is failure. Today an error with pageIndex at 1 always goes to showNoData, even with 150 good records behind it, and pageIndex stays at 1, so how far the list had got is forgotten. To keep the rows, I need to know which page the list really reaches and which query time it belongs to. Hence loadedPage and loadedTime, set only when a payload arrives, while pageIndex keeps its meaning as the page of the newest load.

The query time matters because keeping rows is only right when they answer the current question. If the user picks another date and that load fails, showing the former date's records would be misleading, so that case still goes to the placeholder. The test is that items is not empty and loadedTime equals queryTime. It needs no flag saying who started the load, and it also gives the right answer when the user returns to the earlier date and that reload fails: the earlier rows come back into view.

With three pages loaded and a refresh that fails with some error text, the present lines call showNoData with that text and leave pageIndex at 1. With the new lines pageIndex returns to 3, the rows stay, and the text appears in a short toast. A later load-more then asks for page 4. A failed page 4 ends as it does now, with pageIndex at 3 and a failed footer, but by going back to loadedPage instead of subtracting one.

The footer needs care on this path. If it was waiting when the refresh started, or asked during it, nobody else will answer it after the refresh fails, so it has to be told through loadMoreFail. If it was not waiting, it must be left alone, since a list that has already reached its end should not suddenly offer a retry. That is what footerWaiting is for. After a successful page 1, setNewData probably puts the adapter's load-more state back to its start, as the code already relies on; it is worth confirming for the library version in use.

A null payload deserves the same treatment. Now onIncomeLoaded stops the spinner and returns, which leaves pageIndex wherever the request put it and leaves a load-more footer without an answer. With rows for the current query time I go back to loadedPage and release the footer. Without such rows the method still just returns, as today. I show no toast in that case because there is no text to show, and for the same reason an empty or null error message stays silent when rows are kept.

Because a date event and initiate both call showLoading first, going back to the kept rows after a page 1 load must also call hideStatus, otherwise the rows would sit behind the loading view. initiate also gains something by going through loadFirstPage: it always asks for page 1, even if it runs a second time on an instance whose pageIndex had moved on. It creates a new adapter, so it clears footerWaiting as well.

One thing to check is how bindToLifecycle ends a request. If it delivers an error, the flag for a pending page 1 is cleared like on any other failure. If it ended silently, load-more would stay held until the next page 1 load. I believe it delivers an error for this kind of two-argument callback. WithdrawBillsActivity creates the fragment with its empty constructor, which I leave alone, and onIncomeLoaded, onLoadError, pageIndex and queryTime keep their names and types.

Tests should control the order of replies. I would pin page 4 answered before and after a refresh, with the list equal to page 1 in both cases; a footer request during a refresh, which must send nothing; a failed refresh with three pages, followed by a request for page 4; and a date change that fails, which must show the placeholder. A last case should return to the first date, fail again, and find its rows in view with the waiting footer released.

@@ -1,11 +1,12 @@
 /*
  * Shows withdrawal bill records in pages of 50 under date headers, fetched directly through
  * BillModel.getWithdrawBills. initiate wires the adapter and loads page 1. Pull to refresh, the
- * retry button, load-more and date events all go through loadBills, which sends pageIndex and
- * queryTime and routes the reply to onIncomeLoaded or onLoadError. These paths share pageIndex:
- * they set it to 1 or raise it by 1 before loading, and a failed later page lowers it again. While
- * started, the fragment also listens on EventBus for a new query time and for scroll-to-top
- * requests.
+ * retry button and date events load page 1 through loadFirstPage, and load-more goes through
+ * loadNextPage. Both use loadBills, which sends pageIndex and queryTime and numbers each load, so
+ * that only the reply to the newest one reaches onIncomeLoaded or onLoadError. A load that brings
+ * no data leaves rows of the same query time in place and sets pageIndex back to loadedPage; a
+ * failure without such rows shows the placeholder. While started, the fragment also listens on
+ * EventBus for a new query time and for scroll-to-top requests.
  */
 package com.dratavan.erban.bills.fragment;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.dratavan.erban.R;
@@ -58,13 +60,34 @@
     private RecyclerView recyclerView;
     private SwipeRefreshLayout refreshLayout;
     /**
-     * 1-based page to request next.
+     * 1-based page of the newest load. If that load brings no data while rows of the same query
+     * time are listed, it goes back to loadedPage.
      */
     protected int pageIndex = 1;
     /**
      * Sent with each request; it starts at the creation time and is replaced by onDateInfoEvent.
      */
     protected long queryTime = System.currentTimeMillis();
+    /**
+     * Last page that has been taken into items; 0 until a first page has arrived.
+     */
+    private int loadedPage = 0;
+    /**
+     * The queryTime that the rows in items were loaded with.
+     */
+    private long loadedTime = 0;
+    /**
+     * Number of the newest load; a reply that carries an older number is dropped.
+     */
+    private int loadSerial = 0;
+    /**
+     * True while the newest load is a page 1 that has not been answered yet.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * True from the moment the load-more footer asks for a page until it gets an outcome.
+     */
+    private boolean footerWaiting = false;
 
     public WithdrawBillsFragment() {
     }
@@ -87,8 +110,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 1;
-                loadBills();
+                loadFirstPage();
             }
         });
     }
@@ -97,34 +119,71 @@
     public void initiate() {
         // This uses recyclerView, so onFindViews must already have assigned it.
         adapter = new WithdrawBillsAdapter(items);
-        // Reaching the end of the list fetches the next page; if that fails, onLoadError steps
-        // pageIndex back.
+        // The footer of a new adapter has not asked for anything yet.
+        footerWaiting = false;
+        // Reaching the end of the list fetches the next page; if that fails, onLoadError sets
+        // pageIndex back to the last loaded page.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                pageIndex++;
-                loadBills();
+                loadNextPage();
             }
         }, recyclerView);
         RecyclerViewNoBugLinearLayoutManager manager = new RecyclerViewNoBugLinearLayoutManager(context);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
         showLoading();
+        loadFirstPage();
+    }
+
+    /**
+     * Starts over from page 1. The rows on screen stay until the reply arrives, and any load still
+     * under way is superseded.
+     */
+    private void loadFirstPage() {
+        pageIndex = 1;
+        firstPageLoading = true;
         loadBills();
     }
 
+    /**
+     * Answers the load-more footer. Nothing is sent while page 1 is under way, because its reply
+     * replaces the rows that the next page would follow, nor while the rows belong to another
+     * query time. The footer then waits for the outcome of a page 1 load.
+     */
+    private void loadNextPage() {
+        footerWaiting = true;
+        if (firstPageLoading || !hasRowsForQuery()) return;
+        pageIndex = loadedPage + 1;
+        loadBills();
+    }
+
+    /**
+     * Whether the list holds rows that were loaded with the current query time.
+     */
+    private boolean hasRowsForQuery() {
+        return !items.isEmpty() && loadedTime == queryTime;
+    }
+
     private void loadBills() {
+        // The number travels with the callback, so that a late reply can be told from the newest.
+        final int serial = ++loadSerial;
         // bindToLifecycle ties the request to this fragment's lifecycle, and the callback receives
         // either a result or a throwable.
         BillModel.get().getWithdrawBills(pageIndex, 50, queryTime).compose(bindToLifecycle())
-                .subscribe((result, throwable) -> onBillsResult(result, throwable));
-    }
-
-    /**
-     * A throwable takes precedence. Otherwise isSuccess decides whether the data goes to
-     * onIncomeLoaded or the result's error text goes to onLoadError.
-     */
-    private void onBillsResult(IncomedResult result, Throwable error) throws Exception {
+                .subscribe((result, throwable) -> onBillsResult(serial, result, throwable));
+    }
+
+    /**
+     * Drops the reply if a newer load has started since. For the newest load a throwable takes
+     * precedence. Otherwise isSuccess decides whether the data goes to onIncomeLoaded or the
+     * result's error text goes to onLoadError.
+     */
+    private void onBillsResult(int serial, IncomedResult result, Throwable error) throws Exception {
+        // pageIndex and queryTime describe the newest load only, so an older reply cannot be
+        // placed in the list any more.
+        if (serial != loadSerial) return;
+        firstPageLoading = false;
         if (error != null)
             onLoadError(error.getMessage());
         else {
@@ -138,7 +197,11 @@
     public void onIncomeLoaded(IncomeListInfo incomeInfoList) {
         // The spinner is stopped before the null check, so it also stops on a null payload.
         refreshLayout.setRefreshing(false);
-        if (incomeInfoList == null) return;
+        if (incomeInfoList == null) {
+            // Nothing has been cleared yet, so rows of the same query time can stay.
+            if (hasRowsForQuery()) returnToLoadedRows();
+            return;
+        }
         if (pageIndex == 1) {
             hideStatus();
             items.clear();
@@ -146,6 +209,10 @@
         } else {
             adapter.loadMoreComplete();
         }
+        // The list now reaches this page, and a later failure returns to this point.
+        footerWaiting = false;
+        loadedPage = pageIndex;
+        loadedTime = queryTime;
         // Each list element maps a date string to that date's entries.
         List<Map<String, List<IncomeInfo>>> billList = incomeInfoList.getBillList();
 
@@ -215,13 +282,33 @@
 
     public void onLoadError(String code) {
         refreshLayout.setRefreshing(false);
-        // A first-page failure passes the error text to showNoData. A later page steps pageIndex
-        // back so the next load-more retries the failed page.
-        if (pageIndex == 1) {
-            refreshLayout.setRefreshing(false);
+        if (hasRowsForQuery()) {
+            // The rows are still a valid answer for this query time, so they stay. A failed later
+            // page shows in the footer; a failed page 1 has no other sign than the toast.
+            boolean firstPageFailed = pageIndex == 1;
+            returnToLoadedRows();
+            if (firstPageFailed && !TextUtils.isEmpty(code)) {
+                Toast.makeText(context, code, Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            // The list is empty or belongs to another query time, so the placeholder takes over
+            // with the error text.
             showNoData(code);
-        } else {
-            pageIndex--;
+        }
+    }
+
+    /**
+     * Goes back to the rows already loaded after a load that brought no data. The next load-more
+     * then asks for the page after loadedPage. Call it only when hasRowsForQuery is true.
+     */
+    private void returnToLoadedRows() {
+        // A page 1 load may have put the loading view over the rows.
+        if (pageIndex == 1) hideStatus();
+        pageIndex = loadedPage;
+        // The footer is released only if it asked for a page; a list that has reached its end
+        // keeps its footer as it is.
+        if (footerWaiting) {
+            footerWaiting = false;
             adapter.loadMoreFail();
         }
     }
@@ -244,9 +331,8 @@
     public void onDateInfoEvent(BillRecord dateInfo) {
         if (dateInfo != null && dateInfo.type == 0) {
             queryTime = dateInfo.amount;
-            pageIndex = 1;
             showLoading();
-            loadBills();
+            loadFirstPage();
         }
     }
 
@@ -268,9 +354,8 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pageIndex = 1;
                 showLoading();
-                loadBills();
+                loadFirstPage();
             }
         };
     }
